When clearing the stored binding users or saving a new one fails locally, the caller cannot tell, because a failed write looks the same as a successful one. Let callers find out whether each write succeeded and why it failed, while calls that ignore the outcome keep working.

Both deleteAllUser and addBindingUser wrap a single dao call in a try block, print any exception and then return Unit. The catch block is where the information gets lost: the exception goes to the stack trace and nowhere else. A caller that clears the table and then stores a fresh account therefore carries on as if both steps had worked, even when old rows remain or the new row was never written.

I want both methods to return RepoResult<Unit>, with RepoSuccess(Unit) after the dao call and RepoFailure(e) from the catch block. A Boolean would be shorter, but it would drop the cause, and the class comment already describes RepoResult as the way this repository reports outcomes. Letting the exception propagate is not an option either, because callers that rely on these methods not throwing would start to fail. I keep printStackTrace, so a failure still leaves a trace when nobody looks at the result.

Suppose dao.addBindingUser throws an SQLiteFullException. Today the trace is printed and the caller gets Unit, exactly as after a successful insert. With the new return type the trace is still printed, but the caller gets a RepoFailure holding that exception, while a successful insert gives RepoSuccess(Unit). Deleting from an already empty table probably does not throw, so it should count as a success. A CancellationException is still caught as it is now, and it also comes back as a RepoFailure.

UserViewModel calls both methods, and DataLayerTest calls addBindingUser before reading the row back. Those calls should still compile, since a returned value can be ignored, but the view model will only react to a failed write once it checks the result. The comments claiming that callers never learn of a failure have to change too. A test should use a dao that throws and assert that each method returns a RepoFailure with the same exception, and that a normal write returns RepoSuccess.

@@ -3,8 +3,8 @@
  * outcomes as RepoResult values instead of throwing. Network methods share one lazily created
  * Retrofit service, and most hand the response to returnResult. The two sign-in paths instead
  * build a JSON body, read the response code themselves and map it to a BindingUser, a
- * BindPhoneException or a plain Exception. DAO writes print any exception and return normally, so
- * callers never learn that a local write failed.
+ * BindPhoneException or a plain Exception. DAO writes print any exception and also return it as a
+ * RepoFailure, so callers can tell that a local write failed.
  */
 package com.belberix.shield.police.data.remote
 
@@ -105,13 +105,15 @@
     }
 
     /**
-     * A failed delete is only printed; the caller continues as though every row was removed.
-     */
-    suspend fun deleteAllUser() {
-        try {
+     * A failed delete is printed and returned as a RepoFailure; rows may then still be present.
+     */
+    suspend fun deleteAllUser(): RepoResult<Unit> {
+        return try {
             dao.deleteAllBindingUser()
+            RepoSuccess(Unit)
         } catch (e: Exception) {
             e.printStackTrace()
+            RepoFailure(e)
         }
     }
 
@@ -129,13 +131,15 @@
         }
 
     /**
-     * A failed insert is only printed; the caller gets no result to check.
-     */
-    suspend fun addBindingUser(bindingUser: BindingUser) {
-        try {
+     * A failed insert is printed and returned as a RepoFailure.
+     */
+    suspend fun addBindingUser(bindingUser: BindingUser): RepoResult<Unit> {
+        return try {
             dao.addBindingUser(bindingUser)
+            RepoSuccess(Unit)
         } catch (e: Exception) {
             e.printStackTrace()
+            RepoFailure(e)
         }
     }
 
